Every amount and count on a loan record (loan amount, service charge, interest, installment fee, repayment amount, installment count, free-fee periods) is held as text, so each caller that needs a number has to parse it itself. That invites inconsistent handling of blanks, imprecise double arithmetic on money, and string comparisons that put "12" before "6". The record should offer these values in numeric form directly: exact decimals for amounts and whole numbers for counts. Unset values should come back empty, and malformed text should fail with a message naming the field. The stored text and serialized form must stay as they are.

The record holds its money and count values as plain String properties. There are seven of them: transAmt, serviceChargeFee, installTotalInterest, installTotalFee, repayAmt, installTotalCnt and freeFeeCnt. The class comment says outright that callers parse before any arithmetic or comparison. The field comments warn about string ordering of counts, ask for BigDecimal rather than double on amounts, and note that a bad count only fails when someone parses it. So the knowledge of how to read these fields correctly lives only in comments. Every reader has to reimplement it.

The risk is that nothing steers callers toward the right conversion. One caller writes Double.parseDouble(getTransAmt()) and loses exact cents. Another compares getInstallTotalCnt() values with compareTo and finds that "12" sorts before "6". A third forgets that an unset value is null and gets a NullPointerException, or treats an empty string as zero in one place and as an error in another. Since the DTO is the one place every consumer touches, the conversion belongs here, written once.

I want the record to expose the numeric readings itself. Amounts come back as BigDecimal and counts as Integer. A null or blank value yields null, and text that is not a number raises an IllegalArgumentException whose message names the field and repeats the offending text. The string fields, their getters and setters, and serialVersionUID stay untouched, so the stored and transmitted shape of the record does not move.

Naming needs care. The obvious choice is getter-style names such as getTransAmtDecimal, and that would break things. This class is a bean extending BaseEntity and implementing Serializable. It is very likely passed through JSON mappers or ORM result mapping that introspect getX methods, and a new getter would probably show up as a new property in serialized output or as an unmapped column in a mapper. So I name the methods transAmtAsDecimal, serviceChargeFeeAsDecimal, installTotalInterestAsDecimal, installTotalFeeAsDecimal, repayAmtAsDecimal, installTotalCntAsInt and freeFeeCntAsInt. None of them starts with get or is, so bean introspection ignores them and the wire format stays exactly as it is.

The code itself suggests another route: change the field types to BigDecimal and Integer, the way transDate is already an Integer. That would change the public getter and setter signatures that other code compiles against. It would also change the serialized form of a Serializable class whose serialVersionUID is pinned at 1, and it would alter what any mapper reads or writes. The task asks for the stored form to stay. Read-only typed views on top of the existing strings give callers the convenience without any of that breakage.

Caching parsed values in extra fields is another option, but it would add state that has to be kept in step with every setter. It would also put new fields into the serialized form. Parsing on each call is cheap for values this short, so I parse on demand and keep the class stateless beyond its existing fields.

The parsing logic goes into two private static helpers, parseAmount and parseCount. Each takes the field name and the raw value. Each returns null when the value is null or when trimming leaves it empty, and otherwise parses the trimmed text. For amounts I use new BigDecimal(value.trim()), which keeps the scale as written, so "1000.50" stays at scale 2 and compares and prints with its cents intact. For counts I use Integer.valueOf(value.trim()). Both helpers catch NumberFormatException and rethrow it as IllegalArgumentException with a message like "installTotalCnt is not a valid count: abc", keeping the original exception as the cause. NumberFormatException is already an IllegalArgumentException, so callers that catch the broader type behave the same. The only difference is that the message now says which field was bad.

Blank-to-null needs a deliberate choice. I could return BigDecimal.ZERO for a missing fee, and for a fee that might feel natural. But a missing loan amount read as zero would silently hide a broken record, and the record has no way to know which fields are optional for a given order status. Null keeps "absent" distinct from "zero", and a caller that wants zero can say so in one expression.

A few examples. Take installTotalCnt "12" on one record and "6" on another. Today, comparing the getter values as strings gives "12".compareTo("6") as negative, so the twelve-period order sorts first. With the new accessor, installTotalCntAsInt returns 12 and 6, and 12 compares greater, as it should. For transAmt " 1000.50" with a stray leading space, BigDecimal's constructor would reject the untrimmed text today. transAmtAsDecimal gives 1000.50 at scale 2. Adding serviceChargeFeeAsDecimal of "0.10" and installTotalInterestAsDecimal of "0.20" gives exactly 0.30, where doubles would give 0.30000000000000004.

Malformed input behaves like this. freeFeeCnt of "" returns null from freeFeeCntAsInt, and so does null. freeFeeCnt of "abc" throws IllegalArgumentException with the message "freeFeeCnt is not a valid count: abc". An amount written with a thousands separator, such as "1,000.00", is not accepted by the BigDecimal string constructor, so it fails with "transAmt is not a valid amount: 1,000.00". That is the right outcome. I do not want to guess at locale formatting inside a DTO.

Several comments in the file become inaccurate and need updating. The class comment says callers parse before arithmetic. It should now say the text is what is stored and that the typed accessors do the conversion. The transAmt field comment tells readers to parse with BigDecimal, and it should point them to the accessors, which do exactly that. The installTotalCnt and freeFeeCnt comments still hold: the text sorts wrongly, and a bad value still fails only when read as a number. I leave those two alone. orderStatus, loanStatus, transDate, bankCardNo, the keys and manulProcessCode are not numeric text, or are already typed, so they get no accessor.

For layout, each accessor sits right after the getter and setter pair of the field it reads, or right after a nearby pair where two fields' pairs are adjacent. That way the typed view lives next to the raw property. The helpers go at the bottom of the class, and java.math.BigDecimal joins the imports next to java.io.Serializable. No existing signature, field, default or serialized property changes. Callers that use only the string getters see no difference at all.

Tests should pin down the boundaries rather than the happy path alone. They should check that null and whitespace-only inputs give null for both an amount and a count. They should check that surrounding spaces are trimmed, and that amount scale is preserved, so "1000.50" equals new BigDecimal("1000.50") by equals and not only by compareTo. They should cover "12" against "6" through installTotalCntAsInt, a non-numeric count and a separator-formatted amount each raising IllegalArgumentException whose message contains the field name, and a negative or signed count such as "-1" parsing rather than being rejected, since the record does not validate ranges.

A final test should confirm that a Jackson-style or java.beans introspection of the class finds the same property set as before. Non-getter names were chosen to keep that set fixed, and a regression there would quietly change what gets written out.

@@ -1,13 +1,16 @@
 /*
  * Carries one loan order's record: account and customer keys, transaction serial and date, bank
  * card, installment totals, amounts and statuses, as plain properties. Nearly every value, amounts
- * and counts included, is a String, so callers parse before any arithmetic or comparison.
+ * and counts included, is stored as a String; the ...AsDecimal and ...AsInt methods parse those
+ * values on demand (blank gives null, malformed text throws IllegalArgumentException naming the
+ * field) so callers need not repeat the conversion before arithmetic or comparison.
  */
 package com.bratetra.cts.dto;
 
 import com.bratetra.framework.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OmsLoanRecord extends BaseEntity  implements Serializable {
 
@@ -40,7 +43,8 @@
 
     /**
      * Amounts here and in serviceChargeFee, installTotalInterest, installTotalFee and repayAmt are
-     * Strings; parsing them with BigDecimal rather than double keeps exact cents.
+     * Strings; the matching ...AsDecimal methods parse them with BigDecimal, which keeps exact
+     * cents where double would not.
      */
     private String transAmt;   //放款金额
 
@@ -124,6 +128,13 @@
         this.installTotalCnt = installTotalCnt;
     }
 
+    /**
+     * Installment count as a number, or null when unset or blank.
+     */
+    public Integer installTotalCntAsInt() {
+        return parseCount("installTotalCnt", installTotalCnt);
+    }
+
     public String getTransAmt() {
         return transAmt;
     }
@@ -140,6 +151,20 @@
         this.installTotalFee = installTotalFee;
     }
 
+    /**
+     * Loan amount as an exact decimal, or null when unset or blank.
+     */
+    public BigDecimal transAmtAsDecimal() {
+        return parseAmount("transAmt", transAmt);
+    }
+
+    /**
+     * Total installment fee as an exact decimal, or null when unset or blank.
+     */
+    public BigDecimal installTotalFeeAsDecimal() {
+        return parseAmount("installTotalFee", installTotalFee);
+    }
+
     public String getServiceChargeFee() {
         return serviceChargeFee;
     }
@@ -156,6 +181,20 @@
         this.installTotalInterest = installTotalInterest;
     }
 
+    /**
+     * Service charge as an exact decimal, or null when unset or blank.
+     */
+    public BigDecimal serviceChargeFeeAsDecimal() {
+        return parseAmount("serviceChargeFee", serviceChargeFee);
+    }
+
+    /**
+     * Interest as an exact decimal, or null when unset or blank.
+     */
+    public BigDecimal installTotalInterestAsDecimal() {
+        return parseAmount("installTotalInterest", installTotalInterest);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -180,6 +219,20 @@
         this.freeFeeCnt = freeFeeCnt;
     }
 
+    /**
+     * Repayment amount as an exact decimal, or null when unset or blank.
+     */
+    public BigDecimal repayAmtAsDecimal() {
+        return parseAmount("repayAmt", repayAmt);
+    }
+
+    /**
+     * Number of fee-free periods as a number, or null when unset or blank.
+     */
+    public Integer freeFeeCntAsInt() {
+        return parseCount("freeFeeCnt", freeFeeCnt);
+    }
+
     public String getLoanStatus() {
         return loanStatus;
     }
@@ -195,4 +248,33 @@
     public void setManulProcessCode(String manulProcessCode) {
         this.manulProcessCode = manulProcessCode;
     }
+
+    /**
+     * Parses a stored amount; null or blank text gives null, anything else must be a plain
+     * decimal such as "1000.50".
+     */
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a valid amount: " + value, e);
+        }
+    }
+
+    /**
+     * Parses a stored count; null or blank text gives null, anything else must be a whole number.
+     */
+    private static Integer parseCount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a valid count: " + value, e);
+        }
+    }
 }
